Reading a stored chat line style is fragile. If the text is read as having a "V1" header but was written without one, the message record is silently thrown away and the timestamp's colours and font end up on the message text. One bad value, such as a colour channel of 300, abandons everything after it, including a perfectly good timestamp record. It can also leave a record half-applied, with a parsed background next to a default foreground. Reading should drop the header only when it is really there, and treat each record independently. A record should be applied whole or not at all, and only when its colours and font are valid.

Today `parse` builds a style with navy-on-white plain 14-point Dialog defaults. When `hasHeader` is set, it hands the text to `stripHeader`, which drops everything up to and including the first carriage return, whatever that text is. It then splits the remaining text on tabs into one flat array. The message record takes `parts[0]` to `parts[8]`. The timestamp record takes `parts[9]` to `parts[17]`, and `parts[9]` needs `substring(1)` because it still starts with the `'\r'` that ends the first record. All six assignments sit in one try block that catches `Throwable`.

That structure causes two real problems. The first is the unconditional header strip. ChatLinePanel reads the user's `chatLineSpec` with `hasHeader` true. If that setting was ever stored without the "V1\r" prefix, `stripHeader` removes the whole message record instead. Take "200\t200\t200\t0\t0\t128\tDialog\t1\t16\t\r255\t255\t0\t128\t0\t0\tSerif\t0\t12\t\r" parsed with `hasHeader` true. The first record is discarded, and the message gets a (255,255,0) background, a (128,0,0) foreground and Serif plain 12, which are the timestamp's values. `parts[9]` is then either a lone "\r", which becomes an empty string and fails `parseInt`, or it is missing entirely. Either way the timestamp stays at the defaults. The user's styles appear on the wrong text and nothing reports it.

The second problem is that one flat try block ties the records together. Suppose the first record is "200\t200\t200\t0\t300\t0\tDialog\t0\t14\t". The background becomes (200,200,200), then `new Color(0, 300, 0)` throws `IllegalArgumentException`. That is swallowed, so the message font and the whole timestamp record keep the defaults even when the timestamp values are fine. The message record ends up half from storage and half from defaults. The font values are never checked at all. A size of 0 or a negative size, or an empty family name, goes straight into `new Font`.

My plan is to read the two records separately. I split the text at the first carriage return instead of flattening everything on tabs. The part before it is the message record, and the part after it is the timestamp record. The timestamp part still carries its own trailing tab and `'\r'`, but only its first nine values matter, so that tail is harmless. Splitting this way also removes the `substring(1)` special case, because neither record now starts with `'\r'`.

Each record goes through one helper. It splits the record on tabs with the same `StringUtils.split` call the code already uses, and requires at least nine values. It parses the background, foreground and font with small helpers that return null on any problem. It assigns the three fields only when all three came out valid. A flag chooses between the message fields and the timestamp fields, so the validation lives in one place rather than being written twice. I keep the outer `catch (Throwable ignore)` in `parse`. That way anything unexpected, such as an odd return from the split helper on an empty record, still leaves the defaults in place instead of surfacing, which matches how the method behaves today.

Validation stays close to what the serialized form can contain. A colour channel must parse as an int and lie between 0 and 255. I check this explicitly instead of relying on `Color` throwing. A font family must be non-empty. The size must be positive. The style may only combine `Font.BOLD` and `Font.ITALIC`, because `serialize` writes `getStyle()`, which is always in that range. Anything else means the record is damaged, and half-trusting it is worse than falling back to the defaults.

For the header, I only strip when the text before the first carriage return contains no tab. A real header such as "V1" has none. A data record always has tabs before its closing `'\r'`. I considered comparing against the literal "V1", but that would stop future header versions from being skipped the way they are today, and a version check is not what this task is about. The tab test keeps the current behaviour for every header-bearing input and fixes the header-less case. With no carriage return at all, nothing is stripped, which matches what `stripHeader` does on such text.

I leave `stripHeader` itself unchanged. MessageSendTask calls it directly on the stored spec to build an outgoing packet, and changing what it returns would change what goes over the wire. `serialize` and its output stay exactly as they are, both the optional "V1\r" prefix and the "\t\r" record endings, since saved settings and the ChatSession exchange depend on that format. Only the comment in `serialize` that explains `substring(1)` becomes false, so I rewrite it to say that parse splits records at the carriage return. The class comment gains a sentence on the whole-record rule and the conditional header strip.

Under the new code, the header-less example above gives the message a (200,200,200) background, a (0,0,128) foreground and bold Dialog 16. The timestamp gets a (255,255,0) background, a (128,0,0) foreground and Serif plain 12. With a header in front, the result is the same. In the channel-300 example, the message record is rejected as a whole: the background stays white, the foreground navy and the font Dialog 14. The timestamp record is applied normally. Both results differ from today on purpose, and that difference is what the task asks for.

Inputs that parse cleanly today and hold valid colours and fonts give identical results. ChatLinePanel's read of `chatLineSpec` with the header gets the same fields, and so does ChatSession's header-less `parse(..., false)`. Empty text still returns the defaults. A single record with no carriage return still fills only the message fields, as it does now when `parts[9]` is missing. ChatPreferencePanel builds styles through the constructor and `serialize(true)`, neither of which changes.

Tests should pin down a few things. A round trip of `serialize(true)` and `serialize(false)` through `parse` with the matching flag must reproduce all six fields. Header-less text parsed with `hasHeader` true must keep its message record on the message fields. A record with an out-of-range channel, a non-numeric value, a zero font size, an empty family or a style of 4 must leave that record's three fields at the defaults while the other record still applies. Fewer than nine values in a record must count as damaged. Extra trailing values must be ignored.

@@ -3,7 +3,10 @@
  * Swing text styles on a pane. serialize writes an optional "V1\r" header and then two records,
  * one for the message and one for the timestamp. Each record has nine tab-separated values and
  * ends in a tab and a carriage return. parse reads that form back and starts from navy-on-white
- * plain 14-point Dialog defaults. applyStyles has to run before the style and timestampStyle
+ * plain 14-point Dialog defaults. The header is dropped only when it is really there, so text
+ * written without it still parses. Each record is applied whole or not at all: a record with a
+ * missing, non-numeric or out-of-range value keeps the defaults for its two colours and its font,
+ * and does not affect the other record. applyStyles has to run before the style and timestampStyle
  * fields hold anything.
  */
 package app.chat;
@@ -50,29 +53,33 @@
         return text.substring(text.indexOf(13) + 1);
     }
 
+    private static boolean isHeader(String text) {
+        // A header is whatever stands before the first carriage return, provided it holds no tab;
+        // a data record always has tabs before its closing carriage return.
+        int end = text.indexOf(13);
+        return end >= 0 && text.lastIndexOf(9, end) < 0;
+    }
+
     public static ChatLineStyle parse(String line, boolean hasHeader) {
         ChatLineStyle style = new ChatLineStyle(new Color(255, 255, 255), new Color(0, 0, 128), new Font("Dialog", 0, 14), new Color(255, 255, 255), new Color(0, 0, 128), new Font("Dialog", 0, 14));
         if (line.length() == 0) {
             return style;
         } else {
-            // With hasHeader set, the text up to the first carriage return is discarded whatever
-            // it holds, so the header has to be present.
-            if (hasHeader) {
+            // With hasHeader set, the text up to the first carriage return is discarded only when
+            // it holds no tab, so text stored without the "V1\r" header keeps its first record.
+            if (hasHeader && isHeader(line)) {
                 line = stripHeader(line);
             }
 
-            // tab-separated values; the second line's first value still carries the '\r'
+            // The text up to the first carriage return is the message record, the rest the
+            // timestamp record. Each is applied only when all nine of its values are valid; a
+            // damaged record keeps the defaults and does not affect the other one.
             try {
-                // Each field is assigned only after its values parse. A failure partway through is
-                // swallowed: fields set before it keep the parsed values, and the rest keep the
-                // defaults.
-                String[] parts = StringUtils.split(line, '\t');
-                style.background = new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                style.foreground = new Color(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
-                style.font = new Font(parts[6], Integer.parseInt(parts[7]), Integer.parseInt(parts[8]));
-                style.timestampBackground = new Color(Integer.parseInt(parts[9].substring(1)), Integer.parseInt(parts[10]), Integer.parseInt(parts[11]));
-                style.timestampForeground = new Color(Integer.parseInt(parts[12]), Integer.parseInt(parts[13]), Integer.parseInt(parts[14]));
-                style.timestampFont = new Font(parts[15], Integer.parseInt(parts[16]), Integer.parseInt(parts[17]));
+                int end = line.indexOf(13);
+                applyRecord(style, end < 0 ? line : line.substring(0, end), false);
+                if (end >= 0) {
+                    applyRecord(style, line.substring(end + 1), true);
+                }
             } catch (Throwable ignore) {
             }
 
@@ -88,8 +95,8 @@
 
         builder.append(this.background.getRed()).append('\t').append(this.background.getGreen()).append('\t').append(this.background.getBlue()).append('\t');
         builder.append(this.foreground.getRed()).append('\t').append(this.foreground.getGreen()).append('\t').append(this.foreground.getBlue()).append('\t');
-        // The record ends in a tab and then a carriage return, so after splitting on tabs the next
-        // record's first value starts with '\r'. That is why parse calls substring(1) on parts[9].
+        // The record ends in a tab and then a carriage return. parse splits the records at the
+        // first carriage return, so the second record's values carry no '\r'.
         builder.append(this.font.getFamily()).append('\t').append(this.font.getStyle()).append('\t').append(this.font.getSize()).append("\t\r");
         builder.append(this.timestampBackground.getRed()).append('\t').append(this.timestampBackground.getGreen()).append('\t').append(this.timestampBackground.getBlue()).append('\t');
         builder.append(this.timestampForeground.getRed()).append('\t').append(this.timestampForeground.getGreen()).append('\t').append(this.timestampForeground.getBlue()).append('\t');
@@ -125,4 +132,69 @@
         StyleConstants.setForeground(this.timestampStyle, this.timestampForeground);
     }
 
+    private static void applyRecord(ChatLineStyle style, String record, boolean timestamp) {
+        // A record holds three colour values for the background, three for the foreground, and
+        // the font family, style and size; anything after the ninth value is ignored.
+        String[] parts = StringUtils.split(record, '\t');
+        if (parts.length < 9) {
+            return;
+        }
+
+        Color background = parseColor(parts, 0);
+        Color foreground = parseColor(parts, 3);
+        Font font = parseFont(parts, 6);
+        if (background == null || foreground == null || font == null) {
+            return;
+        }
+
+        if (timestamp) {
+            style.timestampBackground = background;
+            style.timestampForeground = foreground;
+            style.timestampFont = font;
+        } else {
+            style.background = background;
+            style.foreground = foreground;
+            style.font = font;
+        }
+    }
+
+    private static Color parseColor(String[] parts, int offset) {
+        try {
+            int red = Integer.parseInt(parts[offset]);
+            int green = Integer.parseInt(parts[offset + 1]);
+            int blue = Integer.parseInt(parts[offset + 2]);
+            if (!isChannel(red) || !isChannel(green) || !isChannel(blue)) {
+                return null;
+            }
+
+            return new Color(red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    private static Font parseFont(String[] parts, int offset) {
+        // The style may combine only Font.BOLD and Font.ITALIC, and the size has to be positive.
+        String family = parts[offset];
+        if (family.length() == 0) {
+            return null;
+        }
+
+        try {
+            int fontStyle = Integer.parseInt(parts[offset + 1]);
+            int size = Integer.parseInt(parts[offset + 2]);
+            if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0 || size <= 0) {
+                return null;
+            }
+
+            return new Font(family, fontStyle, size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
